Asking for the heights of a long path puts every point into the address of one GET request. With a few thousand points that address grows to tens of thousands of characters, which servers commonly refuse, so long tracks can end up without any elevation data. Heights should be obtainable for a path of any length, in the order of its points and in the same JSON answer form. Short lists must behave exactly as now. If any portion of a long list cannot be answered, or its answer is unusable, the whole request counts as failed and yields null.

`requestElevations` hands the complete list to `pointsParam` and appends the outcome to the `/elevation` address of a single GET. Nothing bounds the length of that address. Each point is written with six decimals for latitude and longitude, and `URLEncoder` turns both the comma and the `|` separator into three characters, so the address grows by roughly two dozen characters for every point in the path.

Take a track of 3000 points around 52.516275,13.377704. One such point costs 9 characters for the latitude, 3 for the encoded comma, 9 for the longitude and 3 for the encoded separator, so 24 in all, and the parameter comes to 71997 characters. Many web servers and proxies stop reading a request line at about 8 KB. I do not know the exact limit of this service, but an address nine times that size is probably refused, and then the caller has no heights at all for precisely the tracks where a profile is most interesting.

Sending the points in a POST body would be the obvious way around the limit, but the class comment describes the elevation endpoint as a GET with a `points` parameter, and I have no ground to assume that the server accepts anything else. Shortening the coordinates to fewer decimals would only move the limit and would change what is asked for. Splitting the list into several ordinary requests needs nothing new from the server, so that is what I do.

The size of a batch has to hold for the worst point. A latitude takes at most 10 characters with its sign, a longitude at most 11, and the two encoded separators add 6, which makes 27. With `MAX_ELEVATION_POINTS` at 250 the parameter stays at or below 6750 characters and leaves room under 8 KB for the host, the path and the rest of the request line. A count is also easier to reason about than measuring the encoded string while building it, and the margin is wide enough that the extra precision of measuring buys nothing.

Lists of up to 250 points take the same path as today: one request, and the body goes back untouched. This matters for more than speed. The body is currently returned without being parsed, so a caller that parses it itself can tell an unreadable answer from a missing one. I do not want to take that distinction away from short lists, and an empty list likewise still produces the one request it produces now. Single-point lookups probably come through this function as well, so the untouched path should cover them, too.

For longer lists I need one answer out of several, and the callers expect the documented `{"result": [...]}` text. The entries of each batch are therefore moved into one array, in request order, and wrapped in a new object. The 3000-point track becomes 12 requests whose parameters are 5997 characters each, and the caller receives one text whose array holds the entries of the twelve answers one after another. A list of 251 points makes two requests, the second for a single point. Fields other than `result` would not survive the merge, but the protocol comment names none.

Failure needs a clear rule. If one batch has no body, I return null at once instead of the heights gathered so far. A partial array would look like a complete answer for a shorter path, and a caller that pairs heights with points by position would not notice. Null is already the documented result of a failed request, and the elevation repository, which uses this function, already produces null itself when it has no points, so it most likely copes with it. A batch whose text is not JSON or has no `result` array also gives null, because there is nothing sensible to merge; for long lists this replaces handing the unreadable text through.

I considered rejecting a batch that answers with fewer entries than it was asked for. Today such an answer reaches the caller as it is, and each entry carries its own `lat` and `lon`, so a caller may legitimately match on those. The merge therefore passes on whatever entries arrive, null entries included, and does not judge their number.

The batches run one after another on the calling thread. The function is documented as blocking, so this keeps its contract, spares the server a burst of simultaneous requests, and stops at the first failure. The price is that a very long track waits for several round trips. Running them in parallel would need its own handling of interruption and of exceptions from worker threads, which I would only take on if the waiting turns out to hurt.

A test should pin down the borders: 250 points give one request and an unmodified body, 251 give two, and the merged array keeps the order across the seam. It should also check that a missing or malformed answer to the second batch gives null and not the first 250 heights. The comments on the protocol and on the function need to state the limit and the all-or-nothing rule, since both are now part of what the client promises.

@@ -6,6 +6,7 @@
 import app.coords.HttpRequestHelper
 import com.miberen.mapapp.model.AGeoPoint
 import geo.AltitudePoint
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import routing.RouteType
@@ -20,18 +21,47 @@
  *   `{"result": route, "alternatives": [route..]}`, route = `{"GPoly": encoded polyline,
  *   "heights": [m..], "distance": m, "time": ms, "type", "instructions": [{"text", "sign",
  *   "distance", "time", "heading", "angle", "interval": [from, to]}..]}`
- * - `GET /elevation?points=lat,lon|..`: `{"result": [{"lat", "lon", "height"}..]}`
+ * - `GET /elevation?points=lat,lon|..`: `{"result": [{"lat", "lon", "height"}..]}`; longer
+ *   lists are asked for in several requests of at most [MAX_ELEVATION_POINTS] points
  * - `GET /wmsindex`: `{"wmsindex": [{"server": {"title", "gcurl", ..}}..]}`
  */
 object RouteApiClient {
 
     const val BASE_URL = "https://routing.mapapp.invalid"
 
+    /**
+     * The most points of one elevation request. A point takes up to 27 characters of the url
+     * once encoded, so that a full request stays below the 8 KB at which servers commonly
+     * refuse a request line.
+     */
+    private const val MAX_ELEVATION_POINTS = 250
+
     private val executor = Executors.newCachedThreadPool { r -> Thread(r, "RouteApiClient").apply { isDaemon = true } }
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun pointsParam(points: List<AltitudePoint>): String =
         URLEncoder.encode(points.joinToString("|") { String.format(Locale.ROOT, "%.6f,%.6f", it.latitude, it.longitude) }, "UTF-8")
+
+    /** Requests the heights of [points] in a single request; null when it failed. */
+    private fun fetchElevations(points: List<AltitudePoint>): String? =
+        HttpRequestHelper().fetch("$BASE_URL/elevation?points=${pointsParam(points)}").body()
+
+    /**
+     * Appends the entries of the elevation answer [body] to [results].
+     *
+     * @return false when [body] is not a valid elevation answer.
+     */
+    private fun appendElevations(body: String, results: JSONArray): Boolean {
+        val entries = try {
+            JSONObject(body).getJSONArray("result")
+        } catch (e: JSONException) {
+            return false
+        }
+        for (i in 0 until entries.length()) {
+            results.put(entries.get(i))
+        }
+        return true
+    }
 
     /**
      * Requests a route through [points] (in that order) of [routeType], with a path point at
@@ -76,14 +106,23 @@
     }
 
     /**
-     * Requests the heights of [points]; blocks until answered.
+     * Requests the heights of [points]; blocks until answered. More than
+     * [MAX_ELEVATION_POINTS] points are requested in batches, one after the other, and their
+     * answers merged into one in the order of [points].
      *
      * @return the JSON answer (`{"result": [{"lat", "lon", "height"}..]}`), or null when the
-     * request failed.
+     * request failed; of several batches, when any of them failed or had an invalid answer.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun requestElevations(ctx: Context, points: List<AltitudePoint>): String? =
-        HttpRequestHelper().fetch("$BASE_URL/elevation?points=${pointsParam(points)}").body()
+    fun requestElevations(ctx: Context, points: List<AltitudePoint>): String? {
+        if (points.size <= MAX_ELEVATION_POINTS) return fetchElevations(points)
+        val results = JSONArray()
+        for (batch in points.chunked(MAX_ELEVATION_POINTS)) {
+            val body = fetchElevations(batch) ?: return null
+            if (!appendElevations(body, results)) return null
+        }
+        return JSONObject().put("result", results).toString()
+    }
 
     /** The url of the index of known WMS servers. */
     fun getWmsIndexUrl(ctx: Context): String = "$BASE_URL/wmsindex"
